The buyer list forgets the submitted search whenever Android recreates the screen, for example after a rotation or when the app is brought back after its process was killed. The search field gets its text back, but the list reloads without any filter, so the user sees all buyers under a field that still shows a search term. After recreation the list should load with the same term that was last submitted. Text that was typed but never submitted must still not filter the list, and a fresh start of the screen must still show every buyer.

The filter of this list lives in one plain property, userNameSearch, which starts as an empty string. The header comment says that the search field and the search button both copy the typed text into it before refreshing, so the list filters only on submitted text. That separation between typed and submitted text is deliberate, and I want to keep it.

The weakness is in the lifetime of that property. It belongs to the activity instance, and nothing writes it to the saved instance state. When Android destroys the activity and builds a new one, the new instance starts again with userNameSearch equal to "". The search field behaves differently, because an EditText that has an id saves and restores its own text through the platform's view state. The two halves of the search therefore drift apart, and onResume then refreshes the list with the half that was lost.

Take a user who submits "store01" and then rotates the device. Under the present lines, the new instance has userNameSearch set to "", the field probably shows "store01" again, and the refresh on resume loads the unfiltered list. With the term saved and restored, the new instance has userNameSearch set to "store01" before that refresh, so the list and the field agree again.

A tempting shortcut is to read the field's text again when the screen resumes. That would break the rule that only submitted text counts. Suppose the user submits "store01", types on to "store012" without submitting, and then rotates. Copying the field would filter on "store012", which nobody asked for. Saving userNameSearch itself gives "store01" after the rotation, while the field keeps "store012" as pending text, which is exactly the situation before the rotation.

Moving the term into AccBuyerListViewModel is the other option that the class suggests. A plain view model survives a rotation, but it does not survive the death of the process, and that case shows the same mismatch because the platform still restores the field. The move would also affect other code: the page loader takes an AccBuyerListActivity as its parameter and probably reads userNameSearch from it. Keeping the property where it is, with the same name, type and initial value, leaves that loader alone, and the instance state covers both kinds of recreation.

The timing of the restore matters. Android calls onRestoreInstanceState after onStart and before onResume, and the first load is started from onResume. Restoring there means that the term is in place before the refresh, so no second load is needed and no unfiltered list appears first. I prefer this to reading the bundle in onCreate, because the base class drives creation through its own hooks and I would have to check how it hands the saved state on. The comment on onResume should mention this order, since a later change that moves the first load earlier would quietly bring the problem back.

On the saving side, onSaveInstanceState calls super first, so the view state is stored as it is today, and then puts the term into the bundle under its own key. The key is a private constant in the companion object, next to js, so that the writing and the reading side cannot disagree. Its text follows the acc_buyer prefix that the screen's intent arguments already use, which also makes a clash with a key of the base class unlikely.

The edge cases are few. A fresh start, such as the one from AccountSafeActivity, has no saved state, so onRestoreInstanceState does not run and userNameSearch stays "". A user who never searched saves "" and gets "" back, which means no filter, as now. If the bundle lacks the key, for instance because it was written by a version of the app that did not store the term, getString with an empty default also yields "". An ordinary return from the add and edit screen keeps the same instance, provided it was not destroyed in the meantime, so nothing is restored and the current term simply stays.

Two comments have to follow the behaviour. The comment on userNameSearch says that the property is written only by the search action and the search button, which stops being true once the restore writes it too. The header comment should also say that the submitted term outlives a recreation, because that is now part of how the search works.

A test should pin down the recreation path with ActivityScenario.recreate. After submitting "store01", the recreated activity must have userNameSearch equal to "store01" by the time it is resumed. A second case should submit "store01", change the field to "store012" without submitting, recreate, and still expect "store01" in the property. A third case should launch the activity fresh and expect the empty string. The death of the process is harder to automate, but it goes through the same two callbacks, so a manual check with background activities disabled in the developer options is enough.

@@ -5,7 +5,9 @@
  * loadAccBuyerPage. Row actions either open AccBuyerAddEditActivity with a type argument (0 to
  * add, 1 with an id to edit) or show a CustomDialog whose confirm button posts a status change and
  * then refreshes the list. The search field and the search button both copy the typed text into
- * userNameSearch before refreshing, so the list filters only on submitted text.
+ * userNameSearch before refreshing, so the list filters only on submitted text. The submitted term
+ * is kept in the saved instance state, so a recreated activity loads the list with the same filter
+ * as before, even when the search field holds newer text that was never submitted.
  */
 package cn.melvirio.medicine.business.ui.settings
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
@@ -43,13 +46,20 @@
 
 class AccBuyerListActivity : BaseVMActivity<ActivityAccBuyerListBinding, AccBuyerListViewModel>(ActivityAccBuyerListBinding::inflate, AccBuyerListViewModel::class.java) {
     /**
-     * Written only by the IME search action and the search button, so typing alone does not change
-     * what the list loads.
+     * The last submitted search term. Written by the IME search action and the search button, and
+     * by onRestoreInstanceState when the activity is recreated. Typing alone does not change what
+     * the list loads.
      */
     var userNameSearch = ""
 
     companion object {
         val js = Json { this.encodeDefaults = true }
+
+        /**
+         * Key of the submitted search term in the saved instance state. The text of the search
+         * field is not stored under it, because the field saves its own text.
+         */
+        private const val STATE_USER_NAME_SEARCH = "acc_buyer_user_name_search"
     }
 
     override fun init() {
@@ -231,11 +241,34 @@
     }
 
     /**
+     * Brings back the submitted search term after the activity was recreated. This runs before
+     * onResume, so the refresh started there already uses the restored term.
+     *
+     * The term is not taken from the search field, whose restored text may contain input that was
+     * never submitted.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        userNameSearch = savedInstanceState.getString(STATE_USER_NAME_SEARCH, "")
+    }
+
+    /**
      * Refreshing on every resume loads the list on first launch and reloads it after returning
-     * from AccBuyerAddEditActivity, so additions or edits made there appear here.
+     * from AccBuyerAddEditActivity, so additions or edits made there appear here. After a
+     * recreation, the search term has already been restored at this point, so the first load is
+     * filtered by it.
      */
     override fun onResume() {
         super.onResume()
         binding.page.refreshing()
     }
+
+    /**
+     * Saves the submitted search term next to the view state. Without it, a recreated activity
+     * would show the old text in the search field above an unfiltered list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_NAME_SEARCH, userNameSearch)
+    }
 }
